The permission request wrapper comes into being as soon as the activity module is constructed, even if nothing asks for it, and its lifetime follows the module rather than the component its per-activity scope promises. It should appear on first request, once per component, with existing injection unchanged.

The constructor of ActivityModule builds a PermissionRequestActivityWrapper straight away and keeps it in a final field, and providePermissionRequestActivityWrapper merely hands that field back. The binding carries @PerActivity, yet the scope decides nothing here: the object exists before any component does, and its identity belongs to the module. The class comment describes NavigationState as built on first request, so the wrapper is the odd one out among the scoped objects the module makes.

Two cases show the difference. With one module whose component is never asked for the wrapper, the present lines still create one; the new lines create none. With one module passed to two components that each request it, the present provider returns the same object to both, whereas the new one builds a wrapper for each, which is what the scope says. In the ordinary case of one module and one component, repeated requests give a single wrapper both before and after, because @PerActivity caches the first result.

I construct the wrapper in the provider and drop the field. Filling the field lazily would delay the work but would still tie the wrapper to the module, leaving the second case wrong. The wrapper is built today from a MainActivity reference, while the stored field is typed Activity, so I keep the field as MainActivity instead of assuming that the wrapper accepts the supertype. The provider for Activity can still return it, so consumers go on requesting Activity. The comments on early creation and double caching become false and need rewording.

QuellApplication constructs the module with a MainActivity, and the generated factory calls the provider by name; both signatures stay as they are. One thing still has to be checked: whether the wrapper's constructor registers anything with the activity that must happen early in its lifecycle, since creation now waits for the first request. A test should pin down that two requests to one component give the same wrapper, and that two components sharing a module get different ones.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that supplies the per-activity objects to ActivityComponent and builds the
- * onboarding view models. It is constructed with a MainActivity, from which it makes one
- * PermissionRequestActivityWrapper at once. The activity itself, a NavigationState built on first
- * request and that wrapper are exposed as @PerActivity bindings, cached for the life of one
+ * onboarding view models. It is constructed with a MainActivity, which it only stores. The
+ * activity, a NavigationState and a PermissionRequestActivityWrapper, the last two built on first
+ * request, are exposed as @PerActivity bindings, cached for the life of one
  * component. Eight unscoped providers, each keyed by its own @Named string, pair a
  * UserProfileCategoryType with a new UserProfileOnboardingStrategy and wrap it in a new
  * OnboardingStepViewModel, pulling AppContext, AppRepository and NavigationCoordinator from the
@@ -33,19 +33,13 @@
 @dagger.Module
 public class ActivityModule {
     /**
-     * Stored as the Activity supertype, which is also the type consumers request; the constructor
-     * still accepts only MainActivity.
+     * Kept as MainActivity, the type the permission wrapper is built from; consumers still request
+     * the Activity supertype.
      */
-    private final Activity activity;
-    /**
-     * Lives as long as the module, so every request for the wrapper returns this one object.
-     */
-    private final PermissionRequestActivityWrapper permissionRequestActivityWrapper;
+    private final MainActivity activity;
 
     public ActivityModule(MainActivity activity) {
         this.activity = activity;
-        // Created eagerly, before any injection happens, from the same activity the module keeps.
-        this.permissionRequestActivityWrapper = new PermissionRequestActivityWrapper(activity);
     }
 
     /**
@@ -66,13 +60,13 @@
 
 
     /**
-     * The scope adds caching on top of a field that is already single per module; either alone
-     * gives one wrapper per component built with this module.
+     * Each call builds a new wrapper; the scope alone is what keeps it to one per component, created
+     * when it is first requested.
      */
     @PerActivity
     @Provides
     PermissionRequestActivityWrapper providePermissionRequestActivityWrapper() {
-        return permissionRequestActivityWrapper;
+        return new PermissionRequestActivityWrapper(activity);
     }
 
     // On-boarding
